The bank detail screen cannot get a complete set of arguments from this action. defaultAction is declared as an optional argument and is read by equals and written to the bundle, but there is no supported way to set it. Callers would have to reach into the raw map. The action also has no way to rebuild itself from the Bundle it produces, so the receiving side has to re-parse "id", "type" and "defaultAction" by hand. We want the action to be settable and readable in both directions, with the same null rules as the constructor.

Today the class does two things. The constructor refuses a null id or type with an IllegalArgumentException and stores both in the public arguments map. getArguments copies that map into a Bundle. The third argument, defaultAction, appears in several places. getArguments checks for it and writes "" when it is absent. getDefaultAction reads it. equals compares both its presence and its value. Yet nothing in the class ever puts it into the map. The only way to give an action a defaultAction is to write into the public map directly. That skips the null check the other two arguments get and relies on the raw key string being typed correctly.

This asymmetry is the gap. The class was clearly built with a three-argument shape in mind, since equals walks all three keys, but only two of them can be supplied properly. The one caller I know of builds the action from a bank id and bank type and never sets a default action. That is fine today, but any caller that wants to open the detail screen with a preselected action has no clean way to do it.

The second gap is on the receiving side. getArguments produces a Bundle, but the class offers nothing to turn such a Bundle back into a typed object. Whatever reads the arguments in the detail screen probably repeats the key strings "id", "type" and "defaultAction" and does its own checks. Every copy of those literals is a chance to drift from what getArguments writes.

My plan has three parts. I add a setter for defaultAction that applies the same non-null rule as the constructor and returns the instance, so a caller can chain it onto the constructor. I add a small query that says whether a default action has been set. I add a static fromBundle that rebuilds the action from a Bundle. To keep the writer and the reader from disagreeing about key names, I pull the three key strings into private constants. The constructor, getArguments, the getters, the key checks in equals and fromBundle all use those constants.

I keep the exception texts in the constructor exactly as they are, with the argument names written literally inside the messages. Only the map keys move to constants. The setter's message follows the same pattern for "defaultAction". That way anything matching on those messages keeps working, and the new failure reads like the existing ones.

I considered a second constructor that takes all three values. That would duplicate the null checks and add a constructor that callers have to pick between. A fluent setter fits better. The class already treats defaultAction as optional, getArguments already has a branch for both states, and equals already treats "absent" and "present" as different. The setter simply makes the "present" state reachable without touching the map.

The query for presence is there because getDefaultAction alone cannot tell callers what the Bundle will contain. For an action built only through the constructor, getDefaultAction returns null while getArguments writes "". A caller deciding whether a default action was chosen should not have to compare against either of those. The comment in getArguments currently says "unless it has been put into arguments". I rewrite it to point at the setter and the query, so the comment describes the supported path rather than raw map access.

fromBundle is the part with real choices. For id and type I check containsKey first and throw an IllegalArgumentException naming the missing argument. A Bundle without them cannot describe this action. I check both keys before constructing anything, so a missing key is reported as missing rather than surfacing as a null-value error. If a key is present but holds null, I let the constructor reject it with its existing message. I do not repeat that check in a second form. For defaultAction I take the value whenever the key is present and pass it through the setter. A present-but-null value is therefore refused the same way as a direct setter call.

Round-tripping needs care, and I want to be honest about it. Take new ActionMyBanksFragmentToBankDetailFragment("42", "savings") with nothing else set. getDefaultAction returns null, and getArguments yields a Bundle with id "42", type "savings" and defaultAction "". Feeding that Bundle to fromBundle gives an action with id "42", type "savings" and defaultAction "", with the key present. Its getDefaultAction returns "" and the presence query returns true. Because equals compares presence, that rebuilt instance is not equal to the original. The reason is that getArguments always writes the key, so a Bundle cannot say whether the argument was set.

I could make fromBundle treat one particular value as "absent". But that would give meaning to the contents of a default string. It would also make an explicitly chosen value impossible to round-trip. I prefer the rule that the Bundle is taken at face value, and I document it in the method comment: an instance rebuilt from getArguments always has defaultAction set.

A second example covers the set case. new ActionMyBanksFragmentToBankDetailFragment("7", "loan").setDefaultAction("transfer") has all three keys in its map. getArguments now writes "transfer" instead of the fallback branch, and fromBundle on that Bundle gives an instance equal to the original, since every key is present on both sides with equal values. Before this change, that first instance could not be built at all without touching the map.

Callers see these effects. The one known call site passes bankId and bankType to the two-argument constructor. It compiles unchanged and gets the same map, the same Bundle and the same exceptions as before. The public arguments field stays public, so anything that already writes into it keeps working. The new constants are private, so they add no public surface. getActionId, hashCode and toString are untouched. The equals logic is unchanged in behaviour; only the literal keys in its presence checks are swapped for the constants holding the same strings.

A test should pin down several things. The setter throws IllegalArgumentException on null and returns the same instance. After the setter, getArguments carries the set value and the presence query turns true. fromBundle throws when id or type is missing, and rejects a null id or type through the constructor's messages. A null defaultAction in the Bundle is refused. A set action survives a round trip through getArguments and fromBundle as an equal instance. An action built only from the constructor comes back with the key present, so it is not equal to the original. That last case keeps the documented behaviour from silently changing.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the my-banks screen to the bank detail screen. The
- * constructor stores the required id and type in an arguments map. getArguments copies them into a
- * Bundle for the navigation component, and getActionId supplies the action resource. equals,
- * hashCode and toString read the same three keys, so instances with equal arguments compare and
- * hash alike.
+ * constructor stores the required id and type in an arguments map, and setDefaultAction adds the
+ * optional defaultAction. getArguments copies them into a Bundle for the navigation component,
+ * fromBundle rebuilds an instance from such a Bundle, and getActionId supplies the action
+ * resource. equals, hashCode and toString read the same three keys, so instances with equal
+ * arguments compare and hash alike.
  */
 package app.bank.model;
 
@@ -25,34 +26,43 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** Map and bundle key of the required bank id. */
+    private static final String ARG_ID = "id";
+
+    /** Map and bundle key of the required bank type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Map and bundle key of the optional default action. */
+    private static final String ARG_DEFAULT_ACTION = "defaultAction";
+
     public ActionMyBanksFragmentToBankDetailFragment(String id, String type) {
         // A null id or type is refused with IllegalArgumentException. id is checked and stored
         // before type is checked.
         if (id == null) {
             throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("id", id);
+        this.arguments.put(ARG_ID, id);
         if (type == null) {
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("type", type);
+        this.arguments.put(ARG_TYPE, type);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (this.arguments.containsKey("id")) {
-            __outBundle.putString("id", (String) this.arguments.get("id"));
-        }
-        if (this.arguments.containsKey("type")) {
-            __outBundle.putString("type", (String) this.arguments.get("type"));
-        }
-        // defaultAction is optional. Unless it has been put into arguments, the bundle gets "" for
-        // it while getDefaultAction returns null.
-        if (this.arguments.containsKey("defaultAction")) {
-            __outBundle.putString("defaultAction", (String) this.arguments.get("defaultAction"));
-        } else {
-            __outBundle.putString("defaultAction", "");
+        if (this.arguments.containsKey(ARG_ID)) {
+            __outBundle.putString(ARG_ID, (String) this.arguments.get(ARG_ID));
+        }
+        if (this.arguments.containsKey(ARG_TYPE)) {
+            __outBundle.putString(ARG_TYPE, (String) this.arguments.get(ARG_TYPE));
+        }
+        // defaultAction is optional. Unless setDefaultAction has been called, the bundle gets "" for
+        // it while getDefaultAction returns null and hasDefaultAction returns false.
+        if (this.arguments.containsKey(ARG_DEFAULT_ACTION)) {
+            __outBundle.putString(ARG_DEFAULT_ACTION, (String) this.arguments.get(ARG_DEFAULT_ACTION));
+        } else {
+            __outBundle.putString(ARG_DEFAULT_ACTION, "");
         }
         return __outBundle;
     }
@@ -63,15 +73,32 @@
     }
 
     public final String getDefaultAction() {
-        return (String) this.arguments.get("defaultAction");
+        return (String) this.arguments.get(ARG_DEFAULT_ACTION);
+    }
+
+    /**
+     * Sets the optional default action. A null value is refused with IllegalArgumentException, as
+     * for id and type. Returns this instance so the call can follow the constructor.
+     */
+    public final ActionMyBanksFragmentToBankDetailFragment setDefaultAction(String defaultAction) {
+        if (defaultAction == null) {
+            throw new IllegalArgumentException("Argument \"defaultAction\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(ARG_DEFAULT_ACTION, defaultAction);
+        return this;
+    }
+
+    /** Whether a default action has been set, as opposed to the bundle falling back to "". */
+    public final boolean hasDefaultAction() {
+        return this.arguments.containsKey(ARG_DEFAULT_ACTION);
     }
 
     public final String getId() {
-        return (String) this.arguments.get("id");
+        return (String) this.arguments.get(ARG_ID);
     }
 
     public final String getType() {
-        return (String) this.arguments.get("type");
+        return (String) this.arguments.get(ARG_TYPE);
     }
 
     @Override
@@ -85,7 +112,7 @@
         ActionMyBanksFragmentToBankDetailFragment that = (ActionMyBanksFragmentToBankDetailFragment) object;
         // For each key, presence in the map must match as well as the value. An absent key
         // therefore differs from a key stored with null.
-        if (this.arguments.containsKey("id") != that.arguments.containsKey("id")) {
+        if (this.arguments.containsKey(ARG_ID) != that.arguments.containsKey(ARG_ID)) {
             return false;
         }
         if (getId() != null) {
@@ -95,7 +122,7 @@
         } else if (that.getId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("type") != that.arguments.containsKey("type")) {
+        if (this.arguments.containsKey(ARG_TYPE) != that.arguments.containsKey(ARG_TYPE)) {
             return false;
         }
         if (getType() != null) {
@@ -105,7 +132,7 @@
         } else if (that.getType() != null) {
             return false;
         }
-        if (this.arguments.containsKey("defaultAction") != that.arguments.containsKey("defaultAction")) {
+        if (this.arguments.containsKey(ARG_DEFAULT_ACTION) != that.arguments.containsKey(ARG_DEFAULT_ACTION)) {
             return false;
         }
         if (getDefaultAction() != null) {
@@ -151,4 +178,28 @@
                 R.id.action_myBanksFragment_to_bankDetailFragment, "){id=").append(getId()).append(", type=")
                 .append(getType()).append(", defaultAction=").append(getDefaultAction()).append("}").toString();
     }
+
+    /**
+     * Rebuilds the directions from a Bundle, such as the one getArguments returns. id and type must
+     * be present and non-null. defaultAction is taken over whenever the bundle holds the key, so an
+     * instance rebuilt from getArguments always has it set, even if the original did not.
+     */
+    public static ActionMyBanksFragmentToBankDetailFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey(ARG_ID)) {
+            throw new IllegalArgumentException("Required argument \"id\" is missing from the bundle.");
+        }
+        if (!bundle.containsKey(ARG_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing from the bundle.");
+        }
+        // Null values for id or type are refused by the constructor with its own messages.
+        ActionMyBanksFragmentToBankDetailFragment directions = new ActionMyBanksFragmentToBankDetailFragment(
+                bundle.getString(ARG_ID), bundle.getString(ARG_TYPE));
+        if (bundle.containsKey(ARG_DEFAULT_ACTION)) {
+            directions.setDefaultAction(bundle.getString(ARG_DEFAULT_ACTION));
+        }
+        return directions;
+    }
 }
